The tests check pile contents only through the top card, a count, or single next links picked out by hand. A move that keeps the count right but leaves cards out of order, or leaves a stray card under a pile, goes unnoticed. The suite needs a simple way to state a pile's whole contents, bottom first as the laying helper takes them, and the move test should use it.

Each pile is a chain of cards: the pile holds top, and each card holds next, ending in -1. The test reads this chain in a few ways. top(pile) gives the head, count(pile) gives the length, and a few asserts follow next by hand. In playMove, moving Qd and Jc onto Ks is checked through three asserts on the top and two next links. The stock move is checked only by its top and bottom card, which means the middle card is never pinned. So a waste of first, x, third would pass, and so would a stock that lost or duplicated a card.

I want one helper, assertPile(pile, cards...), that takes the expected cards bottom first, just as lay does. It starts at top(pile) and walks down from the end of the list, following next. Each card is compared with a message naming its position and the pile. At the end the walk must reach -1, or the pile holds extra cards. With no cards given, the call simply asserts that the pile is empty, since an empty pile's topCard is probably -1, the same value lay sets. If the chain ends too early, the compare against a real card id fails before board.cards[-1] is ever read.

I prefer this over more one-off next asserts or comparing count and top separately. It states the whole expected pile in one line that reads the same way as lay, so later tests can reuse it. I also keep the existing bottomCard() assert, because it tests that method itself and not just the chain.

In playMove, the Qd/Jc move becomes assertPile(10, S + 12, D + 11, C + 10), plus assertPile(6) to show the source column is empty. For the stock move I now read the second card as well and assert that the waste is exactly first, second, third. I also assert that the stock drops to 46. lay puts every card except the three it places, 49 in all, on pile 0, and the move takes three of them. After the face-down Jc is turned by the move from 10 to 10, I assert pile 10 again. This shows the turn does not reorder or move the run.

As an example, take a stock move that put the cards on the waste as first, third, second. Today that fails anyway, because top(1) would be second and not third. A move that skipped the middle card and placed first, third would pass today: top is third and bottom is first. The new check fails there at position 1, and the stock count would also show 47 instead of 46. If the stack move left an extra card on pile 10 above Jc, the old head check would catch it. If an extra card ended under Ks instead, only the final -1 check in the new helper finds it.

@@ -49,6 +49,16 @@
 
     int count(int pile) { return board.piles[pile].countCards(board.cards, (byte) -1); }
     int top(int pile) { return board.piles[pile].topCard(); }
+
+    /** Asserts that pile holds exactly these cards, bottom first as lay takes them; none means empty. */
+    void assertPile(int pile, int... bottomFirst) {
+        int c = top(pile);
+        for (int i = bottomFirst.length - 1; i >= 0; i--) {
+            assertEquals("card " + i + " of pile " + pile, bottomFirst[i], c);
+            c = board.cards[c].next;
+        }
+        assertEquals("pile " + pile + " holds more cards", -1, c);
+    }
 
     /** Selects pile from, then pile to, as FIRE does. */
     void move(int from, int to) {
@@ -285,16 +295,17 @@
         lay(0, 6, D + 11, 6, C + 10, 10, S + 12);
         BaseBoard k = board.theme;
         k.playMove(new Move((byte) 6, (byte) 10, (byte) 2, true), false);
-        assertEquals(C + 10, top(10));
-        assertEquals(D + 11, board.cards[C + 10].next);
-        assertEquals(S + 12, board.cards[D + 11].next);
-        int first = top(0), third = board.cards[board.cards[first].next].next;
+        assertPile(10, S + 12, D + 11, C + 10);
+        assertPile(6);
+        int first = top(0), second = board.cards[first].next, third = board.cards[second].next;
         k.playMove(new Move((byte) 0, (byte) 1, (byte) -3, true), false);
-        assertEquals(third, top(1)); // one by one: the stock's third card ends on top
+        assertPile(1, first, second, third); // one by one: the stock's third card ends on top
         assertEquals(first, board.piles[1].bottomCard());
+        assertEquals(46, count(0));
         board.cards[C + 10].faceUp = false;
         k.playMove(new Move((byte) 10, (byte) 10, (byte) 1, true), false);
         assertTrue(board.cards[C + 10].faceUp);
+        assertPile(10, S + 12, D + 11, C + 10);
         assertEquals(3, k.pileSizes[10].up);
     }
 }
